The payment options list remembers the selected row only by its position. When the list is refreshed and the entries come back in another order, the highlight lands on a different payment mode than the one the user tapped. When the list comes back shorter, the remembered position may not exist at all. Since the selected entry is what gets paid with, the selection should stay on the chosen payment mode across refreshes and fall back to the first row if that mode is gone. A screen should also be able to preselect a payment mode, even before the list has loaded.

The adapter keeps its selection in one field, `onIndex`, which is a row position that starts at 0. A row click writes `mPos` into it, and nothing else changes it. The comment on the field says outright that `setRefreshData` leaves it as it was. So the adapter knows which row was tapped, but not which payment mode that row stood for. The two mean the same thing only as long as the list never changes.

The list does change. `setRefreshData` fills `mPays` with new entries and calls `notifyDataSetChanged()`, while `onIndex` still refers to the old arrangement. `UyaloPayHandlerActivity` calls `setRefreshData` from three places, and it passes the result of `getOnIndexPayModel()` to `onPayEvent`. A wrong position is therefore more than a misplaced highlight: it can hand over a payment mode that the user did not pick.

Take a list whose pay modes are 1, 4 and 2, and let the user tap the third row. `onIndex` becomes 2, which stands for pay mode 2. If a refresh then delivers the order 2, 1, 4, `onIndex` is still 2 today, so `mPays[onIndex]` is the entry for pay mode 4. With the choice remembered as pay mode 2, the refresh finds that mode at position 0 and sets `onIndex` to 0, so the returned entry is again the one for pay mode 2.

A shorter list is worse. After the same tap, a refresh that delivers only pay modes 1 and 4 leaves `onIndex` at 2 in a list of two entries, and `mPays[onIndex]` throws an `IndexOutOfBoundsException`. Under the new rule, pay mode 2 is not found, so `onIndex` becomes 0 and the entry for pay mode 1 is both highlighted and returned. The first row is the natural fallback because it is already where the selection starts.

The missing piece is a record of the choice itself, so I add `mChosenPayMode` beside `onIndex`. I keep `onIndex` as well, because the row highlighting and `getOnIndexPayModel` already work from it, and a position is what they need. The pay mode becomes the source from which the position is worked out after each refresh. Resetting `onIndex` to 0 on every refresh would avoid the exception, but it would throw away the user's choice, which is the thing worth keeping.

Remembering the selected `PayModePrice` object and looking it up in the new list is another option. It depends on how that class compares, and even with value equality a changed price text would make the same payment mode look like a different entry. The pay mode is the stable part. It is probably a plain `Int`, since the pay mode 4 case compares it with a number. Declaring the field as `Int?` gives me `null` for the state in which nobody has chosen anything.

That `null` state matters for compatibility. Before any click, `onIndex` is 0 and stays 0 through every refresh today. `findChosenIndex` returns 0 immediately when `mChosenPayMode` is `null`, so an untouched list keeps its first row selected, whatever order the entries arrive in. I do not want the adapter to treat the initial first row as a choice, because then a reordered list would start with some other row highlighted although nobody had asked for it.

Nothing guarantees that a pay mode appears only once in a list. If two entries share one, looking for the first match could move the highlight away from the second entry even when the refresh changed nothing. So the lookup first checks whether the entry at the current `onIndex` still has the chosen pay mode, and keeps that position if it does. Only otherwise does it search from the start. Two entries with the same mode that also swap places remain ambiguous, and I accept that.

When the chosen mode is missing, I fall back to row 0 but keep `mChosenPayMode`. A refresh may pass a `null` list, which adds no entries, and a full list may follow later. Forgetting the choice at that moment would lose it for no good reason. The consequence is that the highlight can return to the chosen mode once that mode reappears. I find this acceptable because the highlight and the returned entry both come from `onIndex`, so they always agree.

Once the choice is a pay mode, letting a screen make it from code is a small step, and `selectPayMode` does that. It stores the mode, works out the position and redraws only if the position moves, since a redraw would otherwise bind every row again for nothing. Called with 4 before any list exists, it returns `false` and leaves `onIndex` at 0. When a list with modes 1, 4 and 2 then arrives, `setRefreshData` puts `onIndex` at 1. The return value tells the caller whether the mode is present now. The most recent choice wins, so a later tap replaces a preselection.

The click handler needs some care. It now has to read the entry at `mPos` to learn its pay mode, and a tap can arrive after the list has been replaced but before the row has been bound again. Reading `mPays[mPos]` directly could then throw inside the handler. I use `getOrNull` and ignore the tap if the position no longer exists, which also keeps an invalid position out of `onIndex`. The comments that describe `onIndex`, the refresh and the click have to change too, because they would otherwise state the old rule.

The signature of `setRefreshData` stays the same, so the existing calls compile as they are. A test should pin down the reordered list, the shortened list, and a refresh without any choice keeping the first row. It should also cover a preselection made before the list arrives, a tap overriding that preselection, and a choice surviving a `null` list between two full ones. One more case with two entries of the same pay mode should confirm that an unchanged list does not move the selection.

@@ -1,9 +1,11 @@
 /*
  * Shows a selectable list of payment modes, each with an icon, a name and a price, and tracks
- * which row is selected. setRefreshData replaces the list and may store a product id. bindData
+ * which row is selected. setRefreshData replaces the list, may store a product id and keeps the
+ * chosen pay mode selected as long as the new list has an entry for it. bindData
  * gives the selected row a highlighted background. For pay mode 4 with a stored product id,
  * bindData asks BillingManager.PayHelper for product details to set the price. A row click stores
- * that row's position as onIndex and redraws every row, and getOnIndexPayModel hands the selected
+ * that row's position as onIndex, remembers its pay mode as the choice and redraws every row.
+ * selectPayMode makes the same choice from code, and getOnIndexPayModel hands the selected
  * entry to the caller.
  */
 package com.veldelia.app.ui.pay.adapter
@@ -23,10 +25,16 @@
 class PayOptionsAdapter(context: Context) : UyaloRecyclerAdapter(context) {
     private val mPays = ArrayList<PayModePrice>()
     /**
-     * Position of the selected row, starting at the first row. Only a row click changes it;
-     * setRefreshData leaves it as it was.
+     * Position of the selected row, starting at the first row. A row click sets it directly;
+     * selectPayMode and setRefreshData work it out again from mChosenPayMode.
      */
     private var onIndex = 0
+    /**
+     * Pay mode picked by a row click or by selectPayMode, or null while nothing has been picked.
+     * It is kept even when the current list has no such entry, so that a later list can select
+     * it again.
+     */
+    private var mChosenPayMode: Int? = null
     /**
      * Stays empty until setRefreshData gets a non-empty id. An empty or null id keeps the
      * previously stored value.
@@ -47,6 +55,42 @@
         return  mPays[onIndex]
     }
 
+    /**
+     * Selects the entry with the given pay mode. The choice is remembered, so it may be made
+     * before setRefreshData delivers the list. A later row click replaces it.
+     *
+     * @return true if the current list has an entry with this pay mode. If it is false, the first
+     * row is selected until a list with such an entry arrives.
+     */
+    fun selectPayMode(payMode: Int): Boolean {
+        mChosenPayMode = payMode
+        val index = findChosenIndex()
+        // Rows only need a redraw when the highlight moves to another one.
+        if (index != onIndex) {
+            onIndex = index
+            notifyDataSetChanged()
+        }
+        return mPays.getOrNull(index)?.pay_mode == payMode
+    }
+
+    /**
+     * Position of the chosen pay mode in the current list. Gives the first row when nothing has
+     * been chosen or when the list has no entry with that pay mode.
+     */
+    private fun findChosenIndex(): Int {
+        val payMode = mChosenPayMode ?: return 0
+        // Staying on the current row keeps the selection steady if two entries share a pay mode.
+        if (mPays.getOrNull(onIndex)?.pay_mode == payMode) {
+            return onIndex
+        }
+        val index = mPays.indexOfFirst { it.pay_mode == payMode }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Replaces the shown entries. The selection follows the chosen pay mode to its position in the
+     * new list, or goes to the first row if the new list does not have it.
+     */
     fun setRefreshData(list: List<PayModePrice>?,googleProdId: String) {
         if(!TextUtils.isEmpty(googleProdId)){
             this.googleProId = googleProdId
@@ -56,6 +100,8 @@
         list?.let {
             mPays.addAll(list)
         }
+        // The chosen pay mode may have moved to another position or may be missing now.
+        onIndex = findChosenIndex()
         // The whole list is replaced, so its size may have changed.
         notifyDataSetChanged()
     }
@@ -114,7 +160,11 @@
         }
 
         override fun onClick(v: View?) {
+            // The list may have been replaced since this row was bound, so mPos can be out of
+            // range. Such a tap is ignored.
+            val payModePrice = mPays.getOrNull(mPos) ?: return
             onIndex = mPos
+            mChosenPayMode = payModePrice.pay_mode
             // Redraws every row so that both the old and the new selection backgrounds update.
             notifyDataSetChanged()
         }
